An analytics record carries a running count, but gives callers no help in keeping it. When the same action happens again on the same item, the caller must compare the action codes, because equality covers only the two IDs, then read the count, add to it and set it back. Let a record take in a repeat of itself: same IDs and same code adds the repeat's count, with an unset count taken as zero. Anything else leaves the record alone, and the caller learns which happened. Equality, existing accessors and the starting count of 1 stay as they are.

The record is meant to keep a running count, yet everything that makes it run is left to whoever holds it. The constructor sets analyticsActionCount to 1, and the comment there says outright that only setAnalyticsActionCount changes it afterwards. So a second occurrence of an action means reading the count, adding to it and writing the sum back from outside. It is a small piece of arithmetic, but it belongs to the object that owns the number.

The harder half is deciding whether something is a second occurrence at all. The equals method compares the app-item ID and the item ID and, as its comment states, never the code or the count. That makes contains or indexOf a trap for counting: they find a record for the right pair, but possibly for a different action. I know that AnalyticsManager builds a record from an app item ID, a description ID that may be null and an action name, and that it also loops over a collection of these records. It probably does its own matching there, which I would have to check before moving it to anything new.

Take a record with app item 2, item 5, code "open" and a count of 3, and a new record for 2 and 5 with code "share". Today equals says true for the two, so a lookup by equality hands back the "open" record, and a caller who bumps its count to 4 has logged a share as an open. With the new behaviour, mergeRepeat on the "open" record returns false for the "share" one and the count stays at 3. If the newcomer also has code "open", it returns true and the count becomes 4, since a fresh record brings a count of 1.

The tempting shortcut is to put the code into equals. I don't want that. The header comment describes the pair as the record's identity and promises that list lookups find an existing record whatever its code, so other code may rely on it. Widening equality would also alter every lookup at once. A separate question, isSameAction, leaves that promise intact: it starts from equals and then compares the code. Starting from equals also means the two notions cannot drift apart on the IDs.

I also considered a plain increment by one. It would cover the fresh-record case, but it leaves the matching with the caller, which is where the mistake is easiest to make. Taking the whole repeat lets the method refuse a mismatch, and it handles two records that have each been counting for a while: 3 and 4 become 7. The boolean result matters because a caller walking a list needs to know whether to stop or, having found no match, to add the new record.

Null needs some care. The IDs and the code can all be null in principle, and a null item ID is an ordinary case given how records are built. The equals method already treats a null ID as equal only to another null, and I follow the same rule for the code. A null argument makes equals return false, so isSameAction answers false before it touches the other record's code. The count is a boxed Integer and its setter takes null without complaint, so adding two counts directly could fail on unboxing. I read a null count as 0 on either side.

One odd case is a record handed to itself, which could happen when a caller loops over a list that already contains the candidate. It would match perfectly and double its own count, though nothing has happened twice. I treat that as no repeat and return false. The incoming record is never altered, so the caller can simply drop it after a successful merge. The sum is ordinary int addition, and I see no need for a guard on very large counts here.

The constructor comment becomes false once a second method can change the count, so it has to name both. The header and the comment in equals should point to the comparison that includes the code, because that is where a reader learns that equality ignores it. I add no field and no getter-shaped method, so anything that turns records into another format by their properties should see the same ones. If records are stored anywhere through Java's own serialization without a fixed version id, though, new public methods shift the default id, and older stored records would then be rejected; that still has to be checked.

Tests should pin the matching and the arithmetic together. Same pair and code adds up and returns true; a different code, a different item ID, a null argument and the record itself each return false with the count unchanged. Two records with null item IDs and equal codes should merge, and a null count on either side should act as 0. One more test should assert that two records differing only in code are still equal while isSameAction says false, since that difference is the reason for the method.

@@ -2,7 +2,9 @@
  * Holds one analytics record: an app-item ID, an item ID, an action code and a running count. A
  * record's identity is the pair of IDs only. equals and hashCode ignore the code and the count. So
  * list lookups such as contains or indexOf find an existing record for the same pair, whatever its
- * code or count.
+ * code or count. To tell apart different actions on the same pair, use isSameAction, which compares
+ * the code as well. mergeRepeat builds on it to add the count of a repeated action to an existing
+ * record.
  */
 package com.calrario.appsplash.model;
 
@@ -18,8 +20,8 @@
         this.analyticsActionAppItemID = analyticsActionAppItemID;
         this.analyticsActionItemID = analyticsActionItemID;
         this.analyticsActionCode = analyticsActionCode;
-        // Each new record starts at a count of 1. Only setAnalyticsActionCount changes it
-        // afterwards.
+        // Each new record starts at a count of 1. Only setAnalyticsActionCount and mergeRepeat
+        // change it afterwards.
         this.analyticsActionCount = 1;
     }
 
@@ -47,12 +49,35 @@
         this.analyticsActionCount = analyticsActionCount;
     }
 
+    public boolean mergeRepeat(AnalyticsAction repeat) {
+        // Adds the count of a repeat of this action to this record and returns true. Returns false
+        // and changes nothing if the given record is for another action. A record is not a repeat
+        // of itself, so passing this record doesn't double its count.
+        if (repeat == this || !isSameAction(repeat)) return false;
+
+        // The setter accepts a null count, which is taken as 0 here. The repeat itself is left
+        // unchanged.
+        int currentCount = analyticsActionCount != null ? analyticsActionCount : 0;
+        int repeatCount = repeat.analyticsActionCount != null ? repeat.analyticsActionCount : 0;
+        analyticsActionCount = currentCount + repeatCount;
+        return true;
+    }
+
     public String getAnalyticsActionCode() {
         return analyticsActionCode;
     }
 
     public void setAnalyticsActionCode(String analyticsActionCode) {
         this.analyticsActionCode = analyticsActionCode;
+    }
+
+    public boolean isSameAction(AnalyticsAction other) {
+        // Stricter than equals: the pair of IDs and the action code must all match. The count is
+        // still ignored. equals is false for null, so other is never null past this line.
+        if (!equals(other)) return false;
+
+        // As with the IDs, a null code matches only another null code.
+        return analyticsActionCode != null ? analyticsActionCode.equals(other.analyticsActionCode) : other.analyticsActionCode == null;
     }
 
     @Override
@@ -63,7 +88,8 @@
         AnalyticsAction that = (AnalyticsAction) o;
 
         // A null ID equals only another null ID. The action code and count are never compared, so
-        // they don't affect equality.
+        // they don't affect equality. List lookups rely on that, so a comparison that needs the
+        // code belongs in isSameAction, not here.
         if (analyticsActionAppItemID != null ? !analyticsActionAppItemID.equals(that.analyticsActionAppItemID) : that.analyticsActionAppItemID != null)
             return false;
         return !(analyticsActionItemID != null ? !analyticsActionItemID.equals(that.analyticsActionItemID) : that.analyticsActionItemID != null);
